The cache scan mishandles untidy shell output. A blank line in the directory listing is scanned as a package with no name, and a size preceded by a warning line counts as zero. Blank entries should be ignored and such sizes counted, so the messages and total can be trusted.

The scan splits the listing on newlines and treats every piece as a package. Splitting never drops empty pieces, so "com.a\ncom.b\n" gives three entries, and an entirely empty listing still gives one. For the empty entry the loop runs du on /data/data//cache and shows a message beginning "Package: , SizeResult:". That is a wasted command and a confusing line on screen. If a directory happened to exist at that path, its size would also enter the total. Whether runCommandAsync already strips the final newline still has to be checked, but the empty listing goes wrong either way.

The size parsing has a similar blind spot. It takes everything before the first tab of the whole output and converts that to a number. Given "du: /data/data/x/cache/tmp: No such file or directory\n20480\t/data/data/x/cache", that first field holds the warning, the newline and 20480 together, so toLongOrNull returns null and the package adds 0. Files in a cache can vanish while du walks it, so this is a plausible case, provided the command helper returns error text along with normal output, which the existing comment about errors suggests.

I filter blank entries before the loop instead of testing inside it, so neither the command nor the message happens for them. With the example listing, only com.a and com.b are scanned. For the size, I look at each line's first tab-separated field and take the first that is a number, which gives 20480 for the warning example. Simply taking the last line would be shorter, but a trailing newline or a late warning would defeat it. Clean output such as "20480\t/data/data/x/cache" still adds 20480, and output with no numeric line still adds 0.

trimCache calls scanCacheSize for both its initial and final figures, so both can rise where warnings used to hide a size. The signature and the unit of the result stay as they are. Tests should pin down an empty listing, a trailing newline, a warning before the size, and pure error text.

@@ -179,7 +179,12 @@
             menuActivity?.showMessage("")
 
 
-            packageNames.split("\n").toTypedArray().forEach { packageName ->
+            // An empty listing or a trailing newline leaves blank entries after the split. They name
+            // no directory, so no command is run and no message is shown for them.
+            val directoryNames = packageNames.split("\n")
+                .filter { it.isNotBlank() }
+
+            directoryNames.forEach { packageName ->
                 val duOutput = runCommandAsync("du -sb /data/data/$packageName/cache")
                 val message = "Package: $packageName, SizeResult: $duOutput"
                 Log.d("CacheScanner", message)
@@ -188,9 +193,13 @@
                 withContext(Dispatchers.Main, ShowMessageOnMenu(performanceFragment, message, null) as suspend CoroutineScope.() -> Any?)
 
                 // du -sb prints the byte count, a tab and then the path, so the first
-                // tab-separated field is the size. For example, "20480<tab>/data/data/x/cache"
-                // adds 20480. Output that does not start with a number, such as an error, adds 0.
-                totalSize += duOutput.split("\t").toTypedArray().firstOrNull()?.toLongOrNull() ?: 0
+                // tab-separated field of that line is the size. For example,
+                // "20480<tab>/data/data/x/cache" adds 20480. Warnings may come before that line, so
+                // the first line with a numeric first field is used. Output without one adds 0.
+                val cacheSize = duOutput.split("\n")
+                    .mapNotNull { line -> line.split("\t").first().toLongOrNull() }
+                    .firstOrNull() ?: 0L
+                totalSize += cacheSize
             }
 
             // Integer division truncates. Example: 5000000 bytes gives 4 MB.
